When loading the favourites folder goes wrong, the user is never told. A folder reply with no folders leaves a blank list and no hint to retry. If the first folder id comes back empty, the fragment asks for the folders again and again without end. A missing task list in a reply can crash the list. A pull-up past the last task, or a failed load, ends silently.

Each of these should leave the list in a sane state. Each should also tell the user briefly what happened and, for failures, which pull to repeat.

Today the fragment's error handling has two parts. The task request's failure callback releases the pull indicator. The task request's success callback drops replies once the adapter is null. Nothing else tells the user anything. The folder request's failure callback is empty. Its success callback tests only `isEmpty()` on the output. Every other odd case on the task side goes straight into the adapter.

The worst case is in the folder path. When the output is not empty, the success callback assigns `folderId = ...get(0)` and calls `loadTasks(false)`. The first thing `loadTasks` does is check `Guid.isNullOrEmpty(folderId)`, and if so it calls `loadFolders()` again. So suppose the server returns a list whose first entry is an empty Guid. The callback stores that empty id and starts a task load. The task load sees the empty id and asks for the folders again. The same reply comes back, and the cycle has no exit. It keeps issuing requests in the background for as long as the process lives. It also keeps the shared static pointing at an empty id, and the completed adapters probably copy that id into the tasks they add. The right handling is to refuse an empty first id: leave `folderId` as it was, make no further request, and tell the user the folder is not usable.

The nearby empty-list branch is silent. The comment says the next pull-down retries, but nothing tells the user to pull down. On first display there is no pull in progress, so the user sees an empty list that looks exactly like a folder with no tasks. I want a short message saying no folder was found and that pulling down tries again. The same applies when the output is null instead of empty. Today that case throws from `isEmpty()` inside the callback rather than reaching any branch at all.

The folder failure callback is empty. The status callback base is constructed with a `LoadingData` type and a `true` flag, and it probably reports transport problems in a general way. It cannot know, though, that this is the step that fills the favourites list, or that a pull-down is the way to retry. A one-line message with that hint is what is missing. When the folder request was started from a pull, `loadTasks` has already released the indicator, so the failure path has nothing else to clean up.

On the task side, the success callback passes `getOutput()` straight to `addData` or `setData`. If the reply has no list, it passes null to the adapter, and the adapter probably does not expect that. A null output should leave the rows as they are and say the tasks could not be read. The wording depends on the pull: "pull up" if the user was paging, "pull down" otherwise. `more` is already a final parameter that the callback captures, so both wordings are available without new state.

The second task-side gap is the end of the list. A pull-up asks for `PAGE_SIZE` rows starting at `adapter.getCount()`. When the server has nothing more, the reply is an empty page and `addData` appends nothing. The indicator snaps back and the user cannot tell an exhausted folder from a request that did nothing. The next pull-up asks for the same offset again. I want an empty page on a pull-up to say there are no more tasks in this folder and leave the rows untouched. An empty page on a pull-down is a legitimate empty folder, so it still replaces the rows through `setData` as today.

The task failure callback releases the indicator and then says nothing. I add a message that mirrors the unreadable-reply case. It says the tasks or more tasks could not be loaded and names the pull to repeat. The rows already shown stay, and the offset is unchanged, because nothing was appended.

All these messages go through one small private helper that shows a short `Toast` on the host activity. `Toast` comes from `android.widget`, the same package as the `ListView` already imported, so the only new import is that class. The helper does nothing when `adapter` is null. The fragment already treats a null adapter as the sign that the view is destroyed, and a message about a list no longer on screen would be confusing. It also does nothing when `_hostActivity` is null, since there is then nothing to show it on. Putting the check in the helper keeps the callers short and makes every path behave the same after `onDestroyView`.

I considered two other ways to handle the empty first id. One is to pick the first non-empty id in the folder list. That changes which folder becomes the favourites folder, and other code relies on "the first folder returned". The other is to set the list's empty view. That needs a layout the fragment does not build, and it cannot tell "no folder" apart from "no tasks" or "load failed". A transient message per cause is closer to what the fragment already does with the pull indicator.

Two examples. First, a folder reply whose output is a single empty Guid. Today `folderId` becomes that empty id, `loadTasks(false)` calls `loadFolders()`, and the same reply repeats, so the requests never stop. With the new lines the reply is refused: `folderId` keeps its previous value (null on a fresh process), no task request is made, and the user reads that the folder returned by the server is not valid. Second, a pull-up with 20 rows shown and an empty page in reply. Today `addData` receives an empty list and nothing visible happens. With the new lines the rows stay at 20 and the user reads that there are no more tasks in this folder.

For callers, nothing changes when a reply is valid. `folderId` is still public and static, and it is still set from the first folder when that folder has a non-empty id. The completed adapters still read it as before. One test waits until `folderId` is non-null and then compares it with the folder of a service task. It is unaffected as long as the service returns a real folder id. Against a service that answers with an empty id, it would now keep waiting rather than see an empty id. That is the intended difference.

The comments need to match. The `folderId` javadoc says it stays empty until a folder reply contains a folder. It must now say "a usable folder", meaning one whose first id is not empty. The folder callback's comment about the empty list needs to mention the message. The class header should say in one sentence that these cases are reported to the user, and that failures name the pull to repeat.

A test should pin down four things. A folder reply with an empty first id produces exactly one folder request and leaves `folderId` null. A folder reply with a null output does not throw. A pull-up answered with an empty page leaves the adapter count unchanged. A failed pull-up leaves the rows in place, and the next pull-up asks for the same offset.

@@ -4,7 +4,9 @@
  * folders. The first folder returned becomes the shared static folderId, and its first page of
  * tasks is loaded. Each later load pages through that folder by the number of rows already in the
  * adapter; if folderId is still empty, it asks for the folders again instead. onDestroyView clears
- * the adapter so that replies arriving afterwards are dropped.
+ * the adapter so that replies arriving afterwards are dropped. A folder reply without a usable
+ * folder, a failed or unreadable load and a pull-up past the last task are reported to the user with
+ * a short message, which for failures also says which pull to repeat.
  */
 package mimeno.taskforce.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import mimeno.taskforce.ui.adapter.CompletedAdapter;
 
@@ -40,7 +43,8 @@
 
     /**
      * Static, so it outlives this fragment and is shared with any other code that reads it; it
-     * stays empty until a folder reply contains a folder.
+     * stays empty until a folder reply contains a usable folder, that is a first folder whose id is
+     * not empty.
      */
     public static Guid folderId;
 
@@ -84,16 +88,28 @@
                 new HttpEngineHandleStatusCallBack(_hostActivity, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
                     @Override
                     public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
-                        // An empty folder list leaves folderId unset and loads nothing; the next
-                        // pull-down asks for the folders again.
-                        if (!((GetUserFolders) item).getOutput().isEmpty()) {
-                            folderId = ((GetUserFolders) item).getOutput().get(0);
-                            loadTasks(false);
+                        GetUserFolders reply = (GetUserFolders) item;
+                        // An empty or missing folder list leaves folderId unset and loads nothing;
+                        // the user is told, and the next pull-down asks for the folders again.
+                        if (reply.getOutput() == null || reply.getOutput().isEmpty()) {
+                            showMessage("No task folder was found for this account. Pull down to try again.");
+                            return;
                         }
+                        // An empty id would make loadTasks ask for the folders again at once, and
+                        // the same reply would repeat that without end, so it is refused here.
+                        if (Guid.isNullOrEmpty(reply.getOutput().get(0))) {
+                            showMessage("The task folder returned by the server is not valid. Pull down to try again.");
+                            return;
+                        }
+                        folderId = reply.getOutput().get(0);
+                        loadTasks(false);
                     }
 
                     @Override
                     public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
+                        // A pull that led here has already been released by loadTasks; only the
+                        // user still has to learn that the folders did not arrive.
+                        showMessage("The task folders could not be loaded. Pull down to try again.");
                     }
                 });
     }
@@ -118,11 +134,24 @@
                             return;
                         }
                         listView.onRefreshComplete();
-                        // A pull-up appends the page; any other load replaces the rows.
+                        GetUserTasks reply = (GetUserTasks) item;
+                        // A reply without a task list is reported and leaves the rows as they are.
+                        if (reply.getOutput() == null) {
+                            showMessage(more ? "More tasks could not be read. Pull up to try again."
+                                    : "The tasks could not be read. Pull down to try again.");
+                            return;
+                        }
+                        // A pull-up appends the page; any other load replaces the rows. An empty
+                        // page on a pull-up means the folder has no more tasks, which the user is
+                        // told instead of seeing the pull end without a change.
                         if (more) {
-                            adapter.addData(((GetUserTasks) item).getOutput());
+                            if (reply.getOutput().isEmpty()) {
+                                showMessage("There are no more tasks in this folder.");
+                                return;
+                            }
+                            adapter.addData(reply.getOutput());
                         } else {
-                            adapter.setData(((GetUserTasks) item).getOutput());
+                            adapter.setData(reply.getOutput());
                         }
                     }
 
@@ -131,8 +160,22 @@
                         if (listView != null) {
                             listView.onRefreshComplete();
                         }
+                        // The rows already shown stay; the message says which pull to repeat.
+                        showMessage(more ? "More tasks could not be loaded. Pull up to try again."
+                                : "The tasks could not be loaded. Pull down to try again.");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a load gave nothing. Does nothing once the view is destroyed, since the
+     * message would be about a list that is no longer shown.
+     */
+    private void showMessage(String message) {
+        if (adapter == null || _hostActivity == null) {
+            return;
+        }
+        Toast.makeText(_hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
